The QoS data access class closes the shared database even when the call that is finishing never managed to open it, for example when a value cannot be prepared during an insert. That stray close can take the database away from other work still using it. Conversely, when closing a cursor fails, the database stays open and the error reaches the caller. Every successful open should be matched by exactly one close, and a failed open by none. Errors while closing should be swallowed like other failures, keeping any result already obtained.

The class comment says rows go through one shared DatabaseManager, and that each method opens the database and closes it in a finally block. The second half is only loosely true. The finally blocks run whatever happened in the try, and their only condition for calling closeDatabase() is that dbHelper is not null. That says nothing about whether this call opened anything, so the close and the open are not really a pair.

The clearest case is insert. It fills a ContentValues first, passing fields such as the client secret key through StringCodec.transform, and only then calls openDatabase() on the line that does the replace. If any transform throws, control goes to the catch and then to the finally, and closeDatabase() runs although openDatabase() was never reached. The caller gets -1, which is right, but the manager has received a close that nobody owes it.

The other three methods have a narrower version of the same fault. In the two queries and in updateColumn, openDatabase() is the receiver of the call, so Java evaluates it before the arguments, and a transform that throws there has already opened the database. But if openDatabase() itself throws, the finally still closes. So all four methods can issue a close for an open that failed.

How much harm this does depends on DatabaseManager. A manager with openDatabase() and closeDatabase() methods that is shared this way probably counts its users and really closes at zero; that still has to be checked. If it does not count, every close is immediate and a stray one is no better. Either way, an unowned close can only affect someone else's use of the database, which is why it deserves fixing here rather than being left to luck.

There is an opposite fault in the two query methods. Their finally block calls cursor.close() first and closeDatabase() afterwards, in sequence. If cursor.close() throws, the second call is skipped and the database stays open on behalf of a call that has ended. The exception also leaves the method, because the catch belongs to the same try and does not cover its own finally. That contradicts the class comment, which promises -1, null or no effect rather than thrown errors.

Two traces make this concrete. Suppose the manager counts, another thread has one open outstanding so the count is 1, and an insert arrives whose client secret key makes transform throw. Under the present lines the count is never raised by the insert, yet the finally lowers it to 0 and the other thread's database is closed beneath it. Under the new lines the exception happens before the open, nothing is closed, the count stays at 1, and insert still returns -1.

Now take queryByImsi with a matching row, starting from a count of 0. The open makes it 1, the row is read into qosData, and then cursor.close() throws. Today the count remains 1 and the caller receives the exception instead of the row. With the new structure the inner finally fails, the outer finally still brings the count back to 0, the catch absorbs the exception, and the method returns the qosData it had already built.

The shape I want is the usual one for an acquired resource: open first, then enter a try whose finally closes. In each method the result of openDatabase() goes into a local SQLiteDatabase, and the inner try starts on the next line. If the open throws, the inner try is never entered, so its finally cannot run. The existing catch stays on the outside and so covers both the work and the close. The local needs an import of SQLiteDatabase; since the calls are replace, query and update with the platform's arguments, that is almost certainly the type the manager returns.

I considered a boolean recording whether the open succeeded, tested in the existing finally. It would cure the stray close, but it leaves the cursor and database closes in sequence, and leaves exceptions from closing outside the catch. I would then need further nesting in the finally anyway. Moving the open to the top of insert would also hide the transform case, but it would hold the database while preparing values and would do nothing for a failed open.

For the cursor I nest once more. The cursor is obtained inside the database try, and its own try and finally wrap only the reading. In queryByImsi the null check comes before that inner try, so the cursor is known to be non-null when it is closed. In queryColumnByImsi there is no such early check: a null cursor fails on getCount(), lands in the catch and gives null. I keep the null test in its finally so that path ends the same way.

The early returns need a look. queryByImsi returns null for a null cursor, and queryColumnByImsi returns null when getCount() is 0 or less. Both now leave through the inner finally blocks, so the database is still closed. If the close throws during such a return, the catch takes over and the method falls through to its final return, where qosData or value is still null. The answer is null in either case.

The null test on dbHelper disappears from the finally blocks. If the field were null, openDatabase() would throw a NullPointerException inside the outer try, which the catch already handles, and the inner finally would never be reached. The outcome for such a case remains -1, null or no effect, so the test would guard nothing.

Callers see one difference only: an exception raised while closing no longer escapes, and whatever the method had already obtained is returned. For insert that means the real row id comes back after a successful replace even if the close then fails. QosDataManager calls insert without looking at the result and passes queryColumnByImsi's answer to the mode-1 transform, and neither use depends on a close failure being thrown. Table name, columns, selection and transform arguments stay as they are. The class comment should state the new pairing, and the remark on the early return should mention both finally blocks.

A test should use a manager that counts calls to openDatabase() and closeDatabase(). It should pin that a failing open leads to no close in all four methods, that an insert failing in the transform makes neither call, and that a cursor whose close throws still leads to exactly one database close and returns the row or column already read. Ordinary success, no match, and a write that throws should each show one open and one close.

@@ -2,13 +2,15 @@
  * Reads and writes QosDataInfo rows keyed by IMSI through one shared DatabaseManager. Values from
  * the IMSI onward are passed through StringCodec.transform with mode 0 before storage. Lookups
  * transform the IMSI argument the same way so it matches the stored form. Each method opens the
- * database and closes it in a finally block, and catches exceptions. Failures therefore come back
- * as -1, null or no effect rather than as thrown errors.
+ * database and, only if that succeeded, closes it exactly once. Exceptions are caught, including
+ * those raised while closing. Failures therefore come back as -1, null or no effect rather than as
+ * thrown errors, and a failed close does not discard a result that was already obtained.
  */
 package com.unicom.xiaowo.inner.tools.qos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.util.codec.StringCodec;
 import app.db.DatabaseManager;
@@ -56,45 +58,49 @@
             contentValues.put("encryptKey", StringCodec.transform(((QosData)object).getEncryptKey(), 0));
             contentValues.put("licence", StringCodec.transform(((QosData)object).getLicence(), 0));
             contentValues.put("clientSecretKey", StringCodec.transform(((QosData)object).getClientSecretKey(), 0));
-            rowId = this.dbHelper.openDatabase().replace("QosDataInfo", null, contentValues);
+            // Opened only once the values are ready, so a failed transform has nothing to close.
+            SQLiteDatabase database = this.dbHelper.openDatabase();
+            try {
+                rowId = database.replace("QosDataInfo", null, contentValues);
+            }
+            finally {
+                this.dbHelper.closeDatabase();
+            }
             String message = "insertQosData() null != bean,return rowId:" + rowId + ",bean:" + object;
         }
         catch (Exception exception) {
             String message = "insertQosData() exception:" + exception.getMessage();
-        }
-        finally {
-            if (null != this.dbHelper) {
-                this.dbHelper.closeDatabase();
-            }
         }
         return rowId;
     }
 
     public Serializable queryByImsi(String imsi) {
         QosData qosData = null;
-        Cursor cursor = null;
         try {
-            // String.valueOf turns a null IMSI into "null" before the transform, so a null
-            // argument searches for that text rather than failing.
-            cursor = this.dbHelper.openDatabase().query("QosDataInfo", null, "imsi=?", new String[]{StringCodec.transform(String.valueOf(imsi), 0)}, null, null, null);
-            if (null == cursor) {
-                return null;
+            SQLiteDatabase database = this.dbHelper.openDatabase();
+            try {
+                // String.valueOf turns a null IMSI into "null" before the transform, so a null
+                // argument searches for that text rather than failing.
+                Cursor cursor = database.query("QosDataInfo", null, "imsi=?", new String[]{StringCodec.transform(String.valueOf(imsi), 0)}, null, null, null);
+                if (null == cursor) {
+                    return null;
+                }
+                try {
+                    // Only the first matching row is used; no match leaves qosData null.
+                    if (cursor.moveToFirst()) {
+                        qosData = new QosData(cursor);
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
             }
-            // Only the first matching row is used; no match leaves qosData null.
-            if (cursor.moveToFirst()) {
-                qosData = new QosData(cursor);
+            finally {
+                this.dbHelper.closeDatabase();
             }
         }
         catch (Exception exception) {
             String message = "queryappInfo excetpion:" + exception.getMessage();
-        }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            if (null != this.dbHelper) {
-                this.dbHelper.closeDatabase();
-            }
         }
         return qosData;
     }
@@ -105,28 +111,32 @@
      */
     public String queryColumnByImsi(String imsi, String column) {
         String value = null;
-        Cursor cursor = null;
         try {
-            cursor = this.dbHelper.openDatabase().query("QosDataInfo", new String[]{column}, "imsi=?", new String[]{StringCodec.transform(String.valueOf(imsi), 0)}, null, null, null);
-            // This early return still passes through finally, so the cursor and database are
-            // closed.
-            if (cursor.getCount() <= 0) {
-                return null;
+            SQLiteDatabase database = this.dbHelper.openDatabase();
+            try {
+                Cursor cursor = database.query("QosDataInfo", new String[]{column}, "imsi=?", new String[]{StringCodec.transform(String.valueOf(imsi), 0)}, null, null, null);
+                try {
+                    // This early return still passes through both finally blocks, so the cursor
+                    // and database are closed.
+                    if (cursor.getCount() <= 0) {
+                        return null;
+                    }
+                    if (cursor.moveToFirst()) {
+                        value = cursor.getString(0);
+                    }
+                }
+                finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
             }
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
+            finally {
+                this.dbHelper.closeDatabase();
             }
         }
         catch (Exception exception) {
             String message = "query() excetpion:" + exception.getMessage();
-        }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            if (null != this.dbHelper) {
-                this.dbHelper.closeDatabase();
-            }
         }
         return value;
     }
@@ -139,17 +149,18 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(column, value);
-            this.dbHelper.openDatabase().update("QosDataInfo", contentValues, "imsi=?", new String[]{StringCodec.transform(String.valueOf(imsi), 0)});
+            SQLiteDatabase database = this.dbHelper.openDatabase();
+            try {
+                database.update("QosDataInfo", contentValues, "imsi=?", new String[]{StringCodec.transform(String.valueOf(imsi), 0)});
+            }
+            finally {
+                this.dbHelper.closeDatabase();
+            }
             return;
         }
         catch (Exception exception) {
             String message = "updateStatus() excetpion:" + exception.getMessage();
             return;
         }
-        finally {
-            if (null != this.dbHelper) {
-                this.dbHelper.closeDatabase();
-            }
-        }
     }
 }
